The store upgrade screen can submit an invite code together with the storeId of a different code. submit adds the storeId from the last verification response, even if that response reported failure or the code has changed since. If the code was never verified, storeId is missing.

An upgrade should carry only the storeId that belongs to the code being submitted, and submit should find that store itself when it isn't known yet. A code the server rejects still goes out, without storeId; if the check throws, the upgrade isn't sent. After a failed verification, store should be empty. Stores assigned from outside keep working as today.

An upgrade request carries two values that have to agree: fromCode, which is the inviteCode argument of submit, and storeId, which comes from the store property. At present nothing connects them. verifyAgentCode writes result.data into store and forgets which code it asked about. submit later takes whatever store holds and adds its storeId if that is greater than 0.

The mismatch is easy to reach. Suppose verifyAgentCode runs with "A100" and the response holds a store with storeId 42. The user then changes the code to "B200" and submits without verifying again. The present lines send fromCode "B200" and storeId 42, so the application names one code and the store of another.

The opposite gap is just as plain. If "B200" is submitted and no verification has run, store is null, the store?.let block is skipped and storeId is left out. The server receives a code without the store it stands for, only because of the order in which the user did things on the screen.

There is a third path to a wrong value. The assignment store = result.data does not look at the response code, so a response that reports failure but still carries data fills store as well. If that data has storeId 13, the next submit sends 13 for a code the server has just refused. The comment on store states this behaviour openly, but I see no use for it in an upgrade.

The first two come from the same cause: store has no record of the code it answers. So I keep that code beside it, in a private property called storeInviteCode, and let submit compare it with its own argument. The comparison is exact, because both requests send the code exactly as it was passed in. A code that differs only by a trailing space is therefore treated as a different one and looked up again.

A smaller fix would be to drop storeId whenever the codes differ. That stops the wrong value from going out, but it turns the mismatch into the second gap, and the user would still have to know that verification must come first. Refusing the submission until the code is verified would be stricter, but it would reject calls that are accepted today. Letting submit perform the missing lookup covers both cases and asks nothing new of the caller.

The request inside verifyAgentCode therefore moves into a suspend function, lookUpStore, which both entry points use. It fills store only when errCode equals CODE_SUCCESS, and sets it to null otherwise. It returns the whole Result, so the callback of verifyAgentCode still receives every response whatever its code, and still runs after store has been updated. If the request throws, store keeps its earlier value, as it does now, and the recorded code still says which code that value answers.

The store property is public and has a public setter, so I have to allow for code elsewhere assigning it directly, perhaps after fetching the store in another way. Such a store has no invite code, and submit should go on sending its storeId as it does today. I give the property a setter that clears storeInviteCode, and lookUpStore records the code after the assignment. A store that is present without a code can then only have come from outside, and storeForSubmission returns it unchanged.

With the new lines, the first example works out like this. After "A100" is verified, store has storeId 42 and storeInviteCode is "A100". Submitting "B200" finds a different code, so storeForSubmission looks up "B200". If the server answers with a store whose storeId is 77, the upgrade goes out with fromCode "B200" and storeId 77. Submitting "A100" instead matches at once and sends 42 without a second lookup. The never-verified "B200" takes the same route and also sends 77.

Not every lookup finds a store. When the server reports failure, storeForSubmission returns null and the upgrade is still sent, only without storeId. That is what an unverified code gets today, and it leaves the decision about the application with the server. A successful response with null data gives the same request; its code is recorded too, so the next submit of that code does not ask again. A store whose storeId is 0 is still held back by the existing comparison with 0L.

A thrown error is different, because then nothing is known about the code. The exception leaves the block before any upgrade parameters exist, so no half-informed application is sent. It should end in the error handling of submit's launch and reach the caller as a failed submission, which I still have to check. A blank code gets no lookup, since there is nothing to ask about. It goes out as it does now, except that it no longer picks up the storeId of a code verified earlier.

Overlapping requests need some thought as well. If verifications of "A100" and "B200" are both under way, the one that answers last decides what store holds, as it does today. That no longer harms submit, because the recorded code arrives with the store and a mismatch only causes another lookup. submit also uses the value returned by storeForSubmission, so a verification that finishes while the upgrade is being sent cannot change its storeId. I call it before constructAPIParams so that the upgrade parameters are built when they are about to be used.

For callers, verifyAgentCode and submit keep their signatures, and UpgradeAggressiveActivity still obtains the view model through viewModels with no constructor arguments. Two things can be noticed. store is null after a failed verification even when the response carried data, although that data is still in the Result handed to the callback. And a submission with an unknown code takes one more request before it completes. The header comment, the one on store and the one beside the storeId check all describe the old rule, so they have to change too.

Tests should pin down the storeId that goes with each fromCode. The cases I want are a code verified and then submitted, one code verified and another submitted, a submission with no verification, a failed response that carries data, a lookup that throws, and a store assigned directly before submit. The first should make no second lookup, the throwing one should never reach upgradeStore, and the last should send the assigned storeId for any code. Replacing ApiLoader.RequestKt() in a test probably needs a mocking library, so I would settle that before writing them.

@@ -2,9 +2,11 @@
  * Backs a store upgrade screen: it fetches introduction text, points, a top image, server contact
  * details and store info, checks an invite code, and submits the upgrade. Each request starts from
  * FieldConfig.constructAPIParams(), runs inside launch, and reports back through callbacks,
- * errorMsg, errorCode or a toast. verifyAgentCode saves the returned Store in store, and submit
- * reads it later to add storeId, so storeId is only sent if verification ran first. serverData
- * caches contact info so that later fetchServerContact calls skip the network.
+ * errorMsg, errorCode or a toast. verifyAgentCode saves the Store of a successful response in
+ * store and remembers the invite code it belongs to. submit adds storeId only when that code is the
+ * one being submitted; for any other code it looks the store up first, so storeId does not depend
+ * on verification having run before. serverData caches contact info so that later
+ * fetchServerContact calls skip the network.
  */
 package com.seldavex.onion.mvvm.upgrade
 
@@ -21,10 +23,22 @@
 class UpgradeAggressiveViewModel : BaseCoroutineViewModel() {
 
     /**
-     * Overwritten by verifyAgentCode with the response data, even when that response reports
-     * failure; submit reads its storeId.
+     * The store found by the latest invite code lookup, or null if that lookup reported failure;
+     * submit reads its storeId. A store assigned from outside belongs to no particular code, and
+     * submit sends its storeId with whatever invite code it is given.
      */
     var store: Store? = null
+        set(value) {
+            field = value
+            // A newly assigned store must not inherit the code of the one before it.
+            storeInviteCode = null
+        }
+
+    /**
+     * The invite code that store was looked up with. It is null before the first successful lookup,
+     * after a failed one, and when store was assigned from outside.
+     */
+    private var storeInviteCode: String? = null
     private var mStore: Store? = null
     /**
      * Assigned by getOlabelPoint whenever errCode equals CODE_SUCCESS, even if the data is null.
@@ -72,19 +86,64 @@
         // success itself; it gets null only when the request throws.
         launch(
             block = {
-                val params = FieldConfig.constructAPIParams()
-                params["fromCode"] = inviteCode
-
-                val result = ApiLoader.RequestKt().verifyAgentCode(params)
-
-                store = result.data
-
-                onResult(result)
+                onResult(lookUpStore(inviteCode))
             },
             error = {
                 onResult(null)
             }
         )
+    }
+
+    /**
+     * Asks the server which store inviteCode belongs to and keeps the answer in store, together
+     * with the code. A response that reports failure sets store to null, even if it carries data.
+     * The whole Result is returned whatever its code; a thrown error leaves store as it was.
+     */
+    private suspend fun lookUpStore(inviteCode: String): Result<Store> {
+        val params = FieldConfig.constructAPIParams()
+        params["fromCode"] = inviteCode
+
+        val result = ApiLoader.RequestKt().verifyAgentCode(params)
+
+        if (result.errCode == FieldConfig.CODE_SUCCESS) {
+            store = result.data
+            // The setter of store clears the code, so the code is recorded after it.
+            storeInviteCode = inviteCode
+        } else {
+            store = null
+        }
+
+        return result
+    }
+
+    /**
+     * Returns the store whose storeId may be sent along with inviteCode, or null if there is none.
+     * Sends a request only when the store of this code is not known yet.
+     */
+    private suspend fun storeForSubmission(inviteCode: String): Store? {
+        val currentStore = store
+        val currentCode = storeInviteCode
+
+        // A store without a code was assigned from outside and is used as it is.
+        if (currentStore != null && currentCode == null) {
+            return currentStore
+        }
+
+        if (currentCode == inviteCode) {
+            return currentStore
+        }
+
+        // There is nothing to look up for a blank code.
+        if (inviteCode.isBlank()) {
+            return null
+        }
+
+        val result = lookUpStore(inviteCode)
+        return if (result.errCode == FieldConfig.CODE_SUCCESS) {
+            result.data
+        } else {
+            null
+        }
     }
 
     fun getOlabelPoint(onSuccess: (OLabelPoints) -> Unit) {
@@ -122,6 +181,10 @@
         // terminal id and an optional storeId vary.
         launch(
             block = {
+                // This may need a request of its own, so it finishes before the upgrade parameters
+                // are built. If it throws, the upgrade is not sent.
+                val submittedStore = storeForSubmission(inviteCode)
+
                 val params = FieldConfig.constructAPIParams()
                 params["storeNo"] = AccountManager.getTmnId()
                 params["fromCode"] = inviteCode
@@ -133,8 +196,8 @@
                 params["olabelType"] = 3
                 params["pointType"] = 2
                 params["storeName"] = storeName
-                store?.let {
-                    // For example, a verified store with storeId 0, or no verification at all,
+                submittedStore?.let {
+                    // For example, a code that the server rejects, or a store with storeId 0,
                     // leaves storeId out of the request.
                     if (it.storeId > 0L) {
                         params["storeId"] = it.storeId
